Whoever starts a social sign-in cannot tell how it ended. A null navigation event means either that a web login is needed or that sign-in succeeded with a null result, and a failure that is null or of an unexpected type signals the login channel and then vanishes without any message. Let the code that starts the sign-in optionally be told, once each result has been handled, which of these happened, with the success value or the unhandled error available to it. Existing callers must keep working as they are, with the same events and messages in the same order.

The sign-in task takes two callbacks from the use case and turns each into effects on the view model. On success, FacebookLoginEmitTask sends the result to navigationEvents. On failure, FacebookLoginResultTask sends Unit to loginEvents and then looks at the error: an ApiError leads either to a null navigation event or to a value in uiMessage, a RecaptchaToken leads to a value in uiMessage, and everything else does nothing more.

Two things get lost there. First, result is a Boolean?, and it is forwarded untouched, so a null success puts the same value on navigationEvents as the branch where isWebviewRequired returns true. Second, the else branch is empty. A null error, or a LoginError of some other type, signals loginEvents and leaves no further trace. The code that began the attempt has no way to learn about either case, because both run methods return nothing and their callers ignore them.

The obvious repair for the first problem is to put something richer than a nullable Boolean on the navigation channel. That channel belongs to the view model, though, and whatever reads it probably depends on null meaning web login. Changing the element type or the value would move the problem into other files. Likewise, writing some generic text into uiMessage for unmatched errors means inventing wording and guessing which value that state accepts. I prefer to leave the effects alone and report beside them.

So I add a small closed set of outcomes and an optional listener on the constructor. The outcomes follow the routes that already exist: a success forwarded to navigation, a web login required, a message shown, and a failure that nothing handled. The first carries the Boolean? and the last carries the LoginError?, since those are the values a listener would otherwise be missing. The other two need no payload, because the route itself is the information, so plain objects are enough.

Returning the outcome from the outer run looks tempting but does not fit. Its callbacks only launch coroutines in viewModelScope, so the outer function can return before either nested task has finished its sends. To return a value it would have to wait for a callback, and if the use case ever finished without calling one, that wait would never end. A listener keeps the present timing. The two nested run methods are different: they really do finish once their route is complete, so they can return an Outcome, and the launching coroutine hands it on.

Take a success with null. Today navigationEvents receives null and that is all. Afterwards navigationEvents still receives null, and the listener then gets NavigationSent with a null result. Now take an ApiError for which isWebviewRequired is true. Today loginEvents receives Unit and navigationEvents receives null. Afterwards the same two sends happen in the same order, and the listener gets WebLoginRequired. The two cases look identical on the navigation channel but no longer look identical to whoever started the attempt.

A failure with a null error shows the other gap. At present loginEvents receives Unit, the when falls to else, and nothing else happens. With the change the Unit is still sent, uiMessage and navigationEvents are still untouched, and the listener gets Unhandled holding null. An unmatched LoginError takes the same path but carries the error object itself. I deliberately leave it to the listener to decide whether that deserves a message, so the default experience does not shift.

Timing needs to be stated clearly. The listener runs after the nested task returns, which means after its channel sends have completed or the state has been updated. Should the view model's scope be cancelled while a send is suspended, the coroutine ends there and no outcome is reported. That seems right, because nothing was fully routed. The report is also per callback: I add no rule that only one of the two callbacks may count, since the present code has none either.

Compatibility is mostly a matter of the constructor. The view model builds the task with four positional arguments and calls run on it, so the listener has to come last and default to an empty lambda. With that default the new call does nothing. The nested run methods now return a value instead of Unit, which statement-style calls simply ignore. The header comment also has to mention the listener, as it describes the routing in full.

Tests should pin down each route through its effects and its outcome together: true and null successes, an ApiError with the web check answering true and false, a RecaptchaToken, a null error, and an unmatched LoginError. Each failure should still put exactly one Unit on loginEvents ahead of anything else. One more test should cancel the scope during a suspended send and check that the listener stays silent, and another should build the task with four arguments and find the channels behaving as they do now.

@@ -3,7 +3,9 @@
  * routes its two callbacks back into the view model. Each callback launches a coroutine in
  * viewModelScope to run a small task. A success result is forwarded unchanged to the navigation
  * channel. A failure first signals the login channel, then either sends a null navigation event
- * when a web-based login is required, or writes a message into the UI message state.
+ * when a web-based login is required, or writes a message into the UI message state. After each
+ * callback has been routed, an optional listener is told which route was taken, including the case
+ * of a failure that matches none of them.
  */
 package auth.login
 
@@ -21,7 +23,9 @@
     private val viewModel: AuthLoginViewModel,
     private val accessToken: String,
     private val userId: String,
-    private val email: String?
+    private val email: String?,
+    // Called in viewModelScope after the events and messages of a callback have been delivered.
+    private val onOutcome: (Outcome) -> Unit = {}
 ) {
     suspend fun run() {
         viewModel.socialLoginUseCase.execute(
@@ -35,23 +39,48 @@
                 viewModel.viewModelScope.launch {
                     // The task's suspending channel send runs in viewModelScope, so it is
                     // cancelled together with the view model.
-                    FacebookLoginEmitTask(viewModel, result).run()
+                    // No outcome is reported in that case.
+                    val outcome = FacebookLoginEmitTask(viewModel, result).run()
+                    onOutcome(outcome)
                 }
             },
             { error ->
                 viewModel.viewModelScope.launch {
-                    FacebookLoginResultTask(viewModel, error).run()
+                    val outcome = FacebookLoginResultTask(viewModel, error).run()
+                    onOutcome(outcome)
                 }
             }
         )
+    }
+
+    /**
+     * The route that one callback of a sign-in attempt took. It tells apart cases that look the
+     * same, or leave no trace, in the view model's channels and UI message state.
+     */
+    sealed class Outcome {
+        /** The attempt succeeded and [result], which may be null, was sent as navigation event. */
+        data class NavigationSent(val result: Boolean?) : Outcome()
+
+        /** The attempt failed and a null navigation event was sent to ask for a web login. */
+        object WebLoginRequired : Outcome()
+
+        /** The attempt failed and a message was written into the UI message state. */
+        object MessageShown : Outcome()
+
+        /**
+         * The attempt failed with an [error] that has no route of its own. Only the login channel
+         * was signalled, so the user has not been told anything.
+         */
+        data class Unhandled(val error: LoginError?) : Outcome()
     }
 
     class FacebookLoginEmitTask(
         private val viewModel: AuthLoginViewModel,
         private val result: Boolean?
     ) {
-        suspend fun run() {
+        suspend fun run(): Outcome {
             viewModel.navigationEvents.send(result)
+            return Outcome.NavigationSent(result)
         }
     }
 
@@ -59,22 +88,24 @@
         private val viewModel: AuthLoginViewModel,
         private val error: LoginError?
     ) {
-        suspend fun run() {
+        suspend fun run(): Outcome {
             // This is sent before the error is inspected, so every failed attempt produces it,
             // even a null error or an unmatched type that falls to else.
             viewModel.loginEvents.send(Unit)
 
-            when (error) {
+            return when (error) {
                 is ApiError -> {
                     val needsWebview = viewModel.webLoginCheckUseCase.isWebviewRequired(error)
 
                     if (needsWebview) {
                         // Here a null navigation event is sent instead of a UI message.
                         viewModel.navigationEvents.send(null)
+                        Outcome.WebLoginRequired
                     } else {
                         viewModel.uiMessage.update {
                             CaptchaState.fromApiError(error, false)
                         }
+                        Outcome.MessageShown
                     }
                 }
 
@@ -82,9 +113,10 @@
                     viewModel.uiMessage.update {
                         ErrorMapper.map(error)
                     }
+                    Outcome.MessageShown
                 }
 
-                else -> {}
+                else -> Outcome.Unhandled(error)
             }
         }
     }
